The customer profile host interface is hard to read. Every method repeats `public abstract`, which an interface member has anyway, and the nested section enum has a redundant `public` and a stray semicolon after its closing brace. Three note callbacks name their `Note` parameter `appt`, as if it were an appointment, and another uses `n`. Please tidy the declarations so that only meaningful information remains and the note parameters are named consistently. Signatures, section constants and their order must stay exactly as they are, because many fragments and presenters implement or call this contract.

This interface is the contract between the customer profile host and its section fragments. It declares one nested enum, PARENT_SECTIONID, and about thirty callbacks: navigation, edit, save, footer, loading and progress state, note, photo, waiver form and child actions, and onCustomerUpdated. Every callback is written as `public abstract void ...` or `public abstract <Type> ...`. The enum is declared `public enum PARENT_SECTIONID` and closed with `};`.

In a Java interface, every method without a body is already public and abstract. A member type is already public and static. So `public abstract` is repeated on every line and adds nothing. The `;` after the enum's closing brace is an empty member declaration. It is legal, but it is noise and makes the enum body look unfinished. The repetition is not harmless in practice. It pushes the names that matter to the right and makes the file look like an abstract class. It also invites the next person who adds a callback to copy the noise again.

The parameter names are a second problem. shareNote, printNote and openNote all take `Note appt`. The name probably comes from an appointment callback that was copied. viewNote, showNoteDetails, editNoteDetails, updateNote and removeNote use `note`, while editNote uses `n`. An implementer who lets the IDE generate overrides gets `appt` and `n` copied into their own class, so the confusion spreads. Using `note` for every Note parameter removes this.

I considered two heavier clean-ups. One is regrouping the methods under section comments. The other is turning the interface into an abstract base class with shared defaults. Both would change what implementers must write, or reorder declarations for little gain. The point of this work is to simplify the text of the contract, not to change it. So I keep every signature, every return type and the order of the methods, and I leave the existing blank-line grouping alone. The only layout change is a blank line between the enum and the first method, so the type and the callbacks stop running together.

For the enum, I keep every constant and its order exactly, from Summary through LongTextView. This matters more than it looks: if anything stores or compares ordinals, Summary must still be 0 and Billing still 1. The declaration becomes `enum PARENT_SECTIONID` with a plain closing `}`. Code elsewhere refers to it as CustomerProfileParentInterface.PARENT_SECTIONID.Notes_Customer_List, or declares fields such as an ArrayList of CustomerProfileParentInterface.PARENT_SECTIONID. That code keeps compiling, because a member type of an interface stays implicitly public and static without the keyword.

I also checked whether removing the modifiers can change anything an implementer or caller observes. The compiler marks interface methods as public and abstract whether or not the source says so. The class file is therefore the same in that respect, and reflection reports the same modifiers. Take an implementation that declares `public void shareNote(Note appt)`. It overrides the old declaration and still overrides the new `void shareNote(Note note)`, because overriding ignores parameter names. A call such as `parent.setLoading(false)` resolves to the same method either way. So does `parent.getCustomer().getCustomerID()`, reached through a local of the interface type.

Parameter renames are safe for callers in both languages used here. Java has no named arguments. Kotlin does not allow named arguments when calling a Java-declared method, so no Kotlin call site can depend on `appt` or `n`. The one possible effect is on Kotlin classes that implement this interface and keep the old names in their overrides. The Kotlin compiler may warn that the parameter names differ from the supertype, but it does not reject them. Whether such Kotlin implementers exist still has to be checked. The info fragment only holds a reference of this type, which is not affected.

The comments remain correct. The file header describes the callbacks, and nothing about them changes. The Javadoc on the enum says navigateTo accepts these identifiers and that the suffixed names are separate constants. The Javadoc on onCustomerUpdated describes when it is called after a save. All of these stay true, and none of them mentions the modifiers.

There is almost no new behaviour to test, which is intended. The useful check is a compile of the whole module: every implementer of CustomerProfileParentInterface must still satisfy it. The files that assign PARENT_SECTIONID values to a presenter's currentSection or sectionId must still resolve them. A small test can also pin the enum's contract by asserting that PARENT_SECTIONID.values() still starts with Summary and Billing, ends with LongTextView, and keeps its length. That way a later tidy cannot silently reorder the constants.

After this, each declaration is simply its return type, name and parameters. For example, `void shareNote(Note note);` sits beside `void printNote(Note note);` and `void openNote(Note note);`. The enum opens with `enum PARENT_SECTIONID` and closes with `}`. The contract is identical for every implementer and caller, and the next callback added will naturally follow the shorter form.

@@ -20,7 +20,7 @@
      * Section identifiers that navigateTo accepts; the suffixed names are separate constants, so
      * each sub-page is selected on its own.
      */
-    public enum PARENT_SECTIONID
+    enum PARENT_SECTIONID
     {
         Summary,
         Billing,
@@ -50,67 +50,68 @@
         Children,
         Child_Details,
         LongTextView
-    };
-    public abstract void setEditMode(boolean mode);
-    public abstract void setSaveEnabled(boolean enabled);
+    }
 
-    public abstract void onEditCancelled();
+    void setEditMode(boolean mode);
+    void setSaveEnabled(boolean enabled);
 
-    public abstract void setRefreshing(boolean refreshing);
+    void onEditCancelled();
 
-    public abstract void showSection(boolean canHideTitle);
-    public abstract void refresh();
-    public abstract void closeSection();
+    void setRefreshing(boolean refreshing);
 
-    public abstract void viewNote(Note note);
+    void showSection(boolean canHideTitle);
+    void refresh();
+    void closeSection();
 
-    public abstract void shareNote(Note appt);
+    void viewNote(Note note);
 
-    public abstract void printNote(Note appt);
+    void shareNote(Note note);
 
-    public abstract void openNote(Note appt);
+    void printNote(Note note);
 
-    public abstract boolean hasChanges();
+    void openNote(Note note);
 
-    public abstract void savePhoto(Photo photo, boolean isNewPhoto, Bitmap bitmap);
+    boolean hasChanges();
 
-    public abstract Bitmap getBitmap();
+    void savePhoto(Photo photo, boolean isNewPhoto, Bitmap bitmap);
 
-    public abstract Customer getCustomer();
+    Bitmap getBitmap();
 
-    public abstract void setFooterVisible(boolean visible);
+    Customer getCustomer();
 
-    public abstract void showSummary();
+    void setFooterVisible(boolean visible);
 
-    public abstract void showDetails();
+    void showSummary();
+
+    void showDetails();
 
     /**
      * Receives the freshly fetched customer after a save; the details fragment calls this before
      * reloading its layout.
      */
-    public abstract void onCustomerUpdated(Customer result);
+    void onCustomerUpdated(Customer result);
 
-    public abstract void showNoteDetails(Note note);
+    void showNoteDetails(Note note);
 
-    public abstract void editNoteDetails(Note note);
+    void editNoteDetails(Note note);
 
-    public abstract void navigateTo(PARENT_SECTIONID section);
+    void navigateTo(PARENT_SECTIONID section);
 
-    public abstract void setButtonsEnabled(boolean b);
+    void setButtonsEnabled(boolean b);
 
-    public abstract void updateNote(Note note);
+    void updateNote(Note note);
 
-    public abstract void removeNote(Note note);
+    void removeNote(Note note);
 
-    public abstract void editNote(Note n);
+    void editNote(Note note);
 
-    public abstract void showWaiverForm(WaiverForms form);
+    void showWaiverForm(WaiverForms form);
 
-    public abstract void editChild(CRMChild child);
+    void editChild(CRMChild child);
 
-    public abstract void setProgressVisible(boolean visible);
-    public abstract void setLoading(boolean visible);
-    public abstract void showPhoto(Bitmap bitmap);
+    void setProgressVisible(boolean visible);
+    void setLoading(boolean visible);
+    void showPhoto(Bitmap bitmap);
 
 
 }
